Form filling takes its input in two different coordinate conventions. When a check box is added, its rectangle is mapped through the page's matrix before it reaches native code. Touch-down, touch-up and field-type queries, however, pass their x and y straight through. A caller holding a point in the same space as a check-box rectangle has to repeat that mapping itself before every touch or hit test, and it is easy to get wrong. Touch and type calls should be able to apply the page mapping on request. Existing calls must behave exactly as they do now.

Right now addCheckBox copies the caller's rectangle into a fresh RectF through page.getMatrix().mapRect and hands the mapped rectangle to native_addCheckBox. The local is named pdfRect, which suggests the page matrix converts from the caller's space into page space. The three point-based calls, onTouchDown, onTouchUp and getType, take a PDFPage just like addCheckBox. Yet they forward x and y to their native methods untouched. Only the rectangle path knows about the matrix.

That leaves an awkward asymmetry. A widget that places check boxes with view-space rectangles and handles taps in the same view space has to map the rectangle in one place, which the class does for it, and map every tap point in another, which it must do by hand. Each caller then repeats the matrix logic, and one that forgets it sends page-space native code a point in the wrong space. The class already has the page and its matrix whenever one of these calls arrives, so this is a natural place to offer the mapping.

I will not change the meaning of the existing four-argument methods. Some callers probably already map their points before calling, and mapping again would corrupt them. Instead each of onTouchDown, onTouchUp and getType gains a companion that takes a trailing boolean mapToPage. The old signature delegates to it with false. When the flag is true, the point goes through the page's matrix first. When it is false, the floats reach the native method exactly as today. The option sits on the call, so one caller can use both conventions without the class holding state about it.

I also considered a single switch stored on the PDFFill instance. The class currently holds no state at all, though. Callers create a fresh PDFFill per use, as the check-box widget does with new PDFFill(). An instance flag would be easy to miss and would not travel with the call. A per-call boolean is explicit at the call site and matches how bUpdate is already passed to addCheckBox.

The mapping goes in one private helper, toPagePoint. It puts x and y into a new two-element float array and, only when asked, runs page.getMatrix().mapPoints over it. Using a new array keeps the helper free of side effects on anything the caller owns, in the same spirit as addCheckBox writing into a new RectF rather than mapping the caller's rectangle in place. mapPoints also leaves the matrix itself alone, so a matrix the page may share is not disturbed. The three public overloads then read pts[0] and pts[1] and call the same native methods with the same handles.

Take a page whose matrix scales by 0.5 and a tap at (200, 100). Today onTouchDown(fill, page, 200, 100) forwards 200 and 100 to native_onTouchDown and returns true only if it answers 1. After the change that same call forwards 200 and 100 unchanged, because it passes false. onTouchDown(fill, page, 200, 100, true) forwards 100 and 50, the same scaling mapRect would apply to a rectangle with that corner. getType behaves the same way, except that it still returns the raw native int rather than a boolean.

There are a few edge cases. With an identity matrix, both paths give the same floats. If page is null, the old path already throws on page.getNativeHandle(). The new path with mapping throws slightly earlier, on getMatrix, and the result is still a null-pointer failure. Without mapping it throws on getNativeHandle as before. The return conventions do not move: touch calls still test == 1, and getType still passes the raw value through.

The file's header comment says only that addCheckBox maps its rectangle. That is still true, but it would be incomplete, so it should also say that the touch and type calls can map their point on request and pass it through unchanged by default. Each new overload gets a short doc comment explaining the flag, so nobody has to guess which space x and y are in.

No caller needs to change. FillCheckBox uses addCheckBox, whose signature and behaviour stay as they are. A test double shadows the class for host tests. Its existing shadow methods probably still match the four-argument signatures. The new overloads are ordinary Java methods that end in the same native calls, so they should either run through to the shadowed natives or can be shadowed later. That still has to be checked against the shadow.

A test should pin down three things. The old four-argument calls must hand native code exactly the given floats. The mapping overloads with false must do the same. With true and a non-identity matrix, the native methods must receive the mapped point and the input values must stay unchanged. A scaling or translating matrix checked against an expected pair, such as (200, 100) becoming (100, 50) under a 0.5 scale, covers the mapping direction. The same test run for getType confirms that the raw return value still passes through.

@@ -3,7 +3,8 @@
  * choice-list data and check boxes. Most calls pass a fill handle with either a page's native
  * handle or a field handle. They turn the native int into a boolean where 1 means true, while
  * getType and getCheckBoxType return the raw value. addCheckBox first maps the given rectangle
- * through the page's matrix before handing it over.
+ * through the page's matrix before handing it over. onTouchDown, onTouchUp and getType can do the
+ * same for their point when asked; by default they pass x and y on as given.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -38,17 +39,47 @@
 
     private native int native_getCheckBoxType(long fillHandle, long fieldHandle);
 
+    /**
+     * Copies the point into a new array and, when mapToPage is set, maps it through the page's matrix
+     * in the same way addCheckBox maps its rectangle.
+     */
+    private float[] toPagePoint(PDFPage page, float x, float y, boolean mapToPage) {
+        float[] pts = new float[]{x, y};
+        if (mapToPage) {
+            page.getMatrix().mapPoints(pts);
+        }
+        return pts;
+    }
+
     public void initFill(long page) {
         // The native status is discarded.
         native_initFill(page);
     }
 
     public boolean onTouchDown(long fillHandle, PDFPage page, float x, float y) {
-        return native_onTouchDown(fillHandle, page.getNativeHandle(), x, y) == 1;
+        return onTouchDown(fillHandle, page, x, y, false);
+    }
+
+    /**
+     * When mapToPage is true, x and y are first mapped through the page's matrix, as addCheckBox does
+     * with its rectangle; when false they are passed on unchanged.
+     */
+    public boolean onTouchDown(long fillHandle, PDFPage page, float x, float y, boolean mapToPage) {
+        float[] pts = toPagePoint(page, x, y, mapToPage);
+        return native_onTouchDown(fillHandle, page.getNativeHandle(), pts[0], pts[1]) == 1;
     }
 
     public boolean onTouchUp(long fillHandle, PDFPage page, float x, float y) {
-        return native_onTouchUp(fillHandle, page.getNativeHandle(), x, y) == 1;
+        return onTouchUp(fillHandle, page, x, y, false);
+    }
+
+    /**
+     * When mapToPage is true, x and y are first mapped through the page's matrix, as addCheckBox does
+     * with its rectangle; when false they are passed on unchanged.
+     */
+    public boolean onTouchUp(long fillHandle, PDFPage page, float x, float y, boolean mapToPage) {
+        float[] pts = toPagePoint(page, x, y, mapToPage);
+        return native_onTouchUp(fillHandle, page.getNativeHandle(), pts[0], pts[1]) == 1;
     }
 
     public boolean onKeyDown(long fillHandle, long fieldHandle, int nKeyCode) {
@@ -57,7 +88,16 @@
     }
 
     public int getType(long fillHandle, PDFPage page, float x, float y) {
-        return native_getType(fillHandle, page.getNativeHandle(), x, y);
+        return getType(fillHandle, page, x, y, false);
+    }
+
+    /**
+     * When mapToPage is true, x and y are first mapped through the page's matrix, as addCheckBox does
+     * with its rectangle; when false they are passed on unchanged. The raw native value is returned.
+     */
+    public int getType(long fillHandle, PDFPage page, float x, float y, boolean mapToPage) {
+        float[] pts = toPagePoint(page, x, y, mapToPage);
+        return native_getType(fillHandle, page.getNativeHandle(), pts[0], pts[1]);
     }
 
     public boolean killFocus(long fillHandle) {
